The voice tip switch is tested less thoroughly than the order broadcast switch. Only the click from on to off is checked, so nothing shows that a second click turns tips back on and that a new screen shows them on. Nothing checks that voice tip clicks stay off the BROADCAST channel either. Both directions and that separation should be covered.

The broadcast test covers the full cycle. It starts checked, clicks to off, reads the stored value, builds a new screen, clicks back to on and reads again. It also compares the exact sequence of BROADCAST posts against false then true. The voice tip test stops halfway. It opens VoiceTipSettingsActivity from the settings screen, clicks once and asserts that CommonUIUtils.isVoiceTipEnabled() is false. It then checks that a screen built without the intent is unchecked and that the broadcast setting is still on. A click handler that always wrote false, or never wrote true back, would pass every voice tip assertion in this file.

I want to fill the gap in two ways. The first is to make the existing voice tip test listen on BROADCAST while it runs. The test object already has the onBroadcast subscriber and the broadcasts list, and JUnit builds a fresh instance for each test, so the list starts empty. Registering at the start and asserting that the list is still empty at the end means "a setting of its own" covers the event channel as well as the stored value. I also idle the main looper after the click, as the broadcast test does, so that any post the click queued has run before the list is read. The second is a separate test that builds VoiceTipSettingsActivity directly and runs the full off-then-on cycle. After each click it checks the stored value and whether a new screen shows it.

I could have extended the existing voice test with the return click. I prefer a separate test. The existing one is about reaching the screen from settings and intent handling, and a second test keeps each failure's meaning clear. The new test builds its screens without an intent, because the existing test already shows that this path reads the stored value.

Here are two cases. First, suppose the voice tip click wrongly posts false under BROADCAST. Today the voice test still passes, because nobody is registered. With the change broadcasts holds [false], and assertTrue(broadcasts.isEmpty()) fails. Second, suppose the handler stores only false. Today the test passes after the first click. In the new test the second click leaves isVoiceTipEnabled() false, so assertTrue fails there, before the third screen is checked.

Unregistering follows the broadcast test's pattern and happens at the end of the method. Like the existing voice test, the new test assumes tips start enabled for each test, since start() signs in against a fresh server and Robolectric probably gives each test clean preferences. The header comment at the top of the file describes the voice tip checks, so it is updated to mention both directions and the absence of BROADCAST posts.

@@ -2,7 +2,8 @@
  * Checks two on/off settings. The order broadcast switch starts on; each click stores the new
  * value and posts it on EventBus under the BROADCAST tag. The stored value is read back both
  * through CommonUIUtils and through a freshly built screen. The voice tip switch is reached from
- * the settings screen, stores its value the same way, and leaves the broadcast setting untouched.
+ * the settings screen, stores its value the same way in both directions, posts nothing under
+ * BROADCAST, and leaves the broadcast setting untouched.
  */
 package com.lannonex.tob.account;
 
@@ -87,6 +88,8 @@
 
     @Test
     public void voiceTipsOpenFromSettingsAndAreStored() throws Exception {
+        // Listening on BROADCAST shows that the voice tip switch posts nothing there.
+        EventBus.getDefault().register(this);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.lay_voice_tip).performClick();
         Intent open = Session.nextStarted();
@@ -94,9 +97,30 @@
         Switch tips = Robolectric.buildActivity(VoiceTipSettingsActivity.class, open).setup().get().findViewById(R.id.switch_voice_tip);
         assertTrue(tips.isChecked());
         tips.performClick();
+        ShadowLooper.idleMainLooper();
         assertFalse(CommonUIUtils.isVoiceTipEnabled());
         // A screen built without the settings intent still shows the stored value.
         assertFalse(((Switch) Robolectric.buildActivity(VoiceTipSettingsActivity.class).setup().get().findViewById(R.id.switch_voice_tip)).isChecked());
         assertTrue(CommonUIUtils.isOrderBroadcastEnabled()); // a setting of its own
+        assertTrue(broadcasts.isEmpty());
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void voiceTipSwitchTurnsBackOnAndIsShownAgain() {
+        Switch tips = Robolectric.buildActivity(VoiceTipSettingsActivity.class).setup().get().findViewById(R.id.switch_voice_tip);
+        assertTrue(tips.isChecked());
+        tips.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(CommonUIUtils.isVoiceTipEnabled());
+        // The second screen starts from the stored off value and is clicked back on.
+        Switch again = Robolectric.buildActivity(VoiceTipSettingsActivity.class).setup().get().findViewById(R.id.switch_voice_tip);
+        assertFalse(again.isChecked());
+        again.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(CommonUIUtils.isVoiceTipEnabled());
+        // A third screen must show the stored on value.
+        Switch third = Robolectric.buildActivity(VoiceTipSettingsActivity.class).setup().get().findViewById(R.id.switch_voice_tip);
+        assertTrue(third.isChecked());
     }
 }
